Every time-printing check in these weather item tests uses a winter timestamp carrying +02:00, the same offset Helsinki has in winter. That means nothing shows the items convert timestamps to local time at all. A summer forecast, a UTC timestamp or an hour near a daylight saving change could print the wrong clock time or day and no test would notice.

The tests should cover forecast times, hours, sunrise and sunset, and warning validity in summer as well as winter. They should cover timestamps given in UTC or another offset, and the two 2026 daylight saving changes.

The test class pins the default time zone to Europe/Helsinki in `useFinnishTime` and restores it in `restoreTime`. The comment there explains why: a timestamp carrying +02:00 prints as the same clock time only when the local offset is also +02:00, which Helsinki gives in winter. That comment describes the gap well. Every timestamp in the file carries +02:00 and falls on 10 or 11 December. These include the forecast time in `setsForecastItemTexts`, the sunrise and sunset pairs in `showsSunriseAndSunsetOnlyOnTheSameDay`, and the warning start in `formatsWarningValidity`.

With the local offset equal to the written offset, two very different implementations pass. One converts the instant to the default zone. The other just copies the hour and minute out of the text. The comment in `useFinnishTime` implies the first is intended. Yet "2026-12-10T09:41:00+02:00" giving "09:41" proves nothing either way. Summer, UTC input and the daylight saving changes are exactly where the two split, and none of them is exercised.

I want the suite to pin local-time behaviour directly. For forecast items, a summer timestamp carrying +03:00 should keep its clock time. A UTC timestamp should move by two hours in winter and three in summer. A timestamp with an unrelated offset, +01:00, should still land on the Helsinki clock. A winter offset written in the middle of summer is a useful twist. "2026-07-10T09:41:00+02:00" is 07:41 UTC, which Helsinki summer time prints as "10:41". A text-copying implementation would print "09:41", so this one assertion separates the two approaches sharply.

The hour matters as well as the minute. `getHour` already prints "09" for the winter case. A UTC time of 23:00 on 10 December is 01:00 on the 11th in Helsinki, so `getHour` should give "01". I check only the hour there, because forecast items print no date.

The daylight saving changes deserve their own test because they are where offset arithmetic usually slips. In 2026 the last Sunday of March is the 29th and the last Sunday of October is the 25th. Both changes happen at 01:00 UTC. In spring, 00:30 UTC prints as "02:30" and 01:30 UTC as "04:30", so the local hour 03 is skipped. In autumn, 00:30 UTC is 03:30 summer time and 01:30 UTC is 03:30 winter time, so two forecasts an hour apart both print "03:30". Writing those same autumn moments with their own offsets, "2026-10-25T03:30:00+03:00" and "2026-10-25T03:30:00+02:00", must print the same text too. That shows the repeated local hour is read correctly from either side.

For sunrise and sunset, the existing test covers the same-day rule only with +02:00 winter times. I add a separate test so the same-day rule and the local-time rule stay readable on their own. A midsummer day, "2026-06-21T03:54:00+03:00" to "2026-06-21T22:50:00+03:00", should print "03:54" and "22:50". The same instants in UTC, 00:54Z and 19:50Z, should print the same. A winter day in UTC, 07:20Z and 13:13Z, should print "09:20" and "15:13". That mirrors the existing winter case so the two can be compared directly.

I stay away from a sunset that falls on the next UTC day but the same local day, or the reverse. Whether the same-day rule compares local dates or calendar dates in the text is not something the existing lines settle. An assertion there would be a guess rather than a pin.

The existing test says the raw sunset text is kept and returned by `getSunsetDate`. I add that it is kept as given, offset included, after a UTC pair: "2026-12-10T13:13:00Z" comes back unchanged. This pins that the conversion applies only to what is printed, not to what is stored.

Warning validity prints day.month. followed by HH:mm, so here the date as well as the clock has to follow the local zone. A summer start in October, "2026-10-20T06:00:00+03:00", should give "20.10. 06:00". I use October to avoid any question of how a one-digit month prints. A UTC start of 04:00 on 10 December gives "10.12. 06:00". A UTC start of 23:00 on 9 December gives "10.12. 01:00", where the printed day moves forward.

Across the autumn change, "2026-10-24T22:00:00Z" falls before 01:00 UTC on the 25th, so it prints "25.10. 01:00". "2026-10-25T22:00:00Z" falls after it, so it prints "26.10. 00:00". I assume `getValidUntil` uses the same format as the start. The existing comment groups both getters under the same unparseable-and-null rule, so they probably share one formatter. I use the end time only for the second of those two cases, to cover it once.

Many of the new checks only set a time and read it back. I add a small private helper next to `messages` that returns a `ForecastItem` with its time set. This keeps each case to one line and leaves the longer `setsForecastItemTexts` untouched. It calls only `new ForecastItem()` and `setTime`, both already used in the file.

Some comments have to follow. The header claims printed times do not depend on the machine. It now also has to say that summer, other offsets and the daylight saving changes are covered. The comment in `useFinnishTime` explains only the winter offset, so I extend it to say that Helsinki gives +03:00 from the last Sunday of March to the last Sunday of October. The winter examples in `setsForecastItemTexts`, `showsSunriseAndSunsetOnlyOnTheSameDay` and `formatsWarningValidity` each get a short note that they carry Helsinki's own winter offset. That way a reader sees why those particular cases keep their clock times.

No existing assertion is dropped or loosened. The new tests depend on the default zone, like the old ones, and `restoreTime` still resets it afterwards. One risk is an implementation that captures the zone once in a static formatter. That would already break the present tests on machines outside Helsinki, so it is probably not how the items work. The new cases rely on the same assumption and nothing further.

@@ -3,6 +3,11 @@
  * coordinates, rain radar zone titles, forecast text formatting, the sunrise and sunset rule,
  * warning language choice and warning validity formatting. The default time zone is set to
  * Helsinki around each test, so printed times do not depend on the machine.
+ *
+ * Every printed time is local Helsinki time. Times are checked in winter (+02:00) and in summer
+ * (+03:00), when given in UTC or with another offset, and on both sides of the 2026 daylight
+ * saving changes, so a formatter that copied the written clock time instead of converting the
+ * instant would be caught.
  */
 package fi.garsano.items;
 
@@ -40,7 +45,8 @@
 	public void useFinnishTime() {
 		machineTimeZone = TimeZone.getDefault();
 		// Timestamps carrying +02:00 print as the same clock time only when the local offset is
-		// also +02:00, which Helsinki gives in winter.
+		// also +02:00, which Helsinki gives in winter. From the last Sunday of March to the last
+		// Sunday of October Helsinki is at +03:00 instead, and other offsets are converted.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
 	}
 
@@ -115,6 +121,7 @@
 	@Test
 	public void setsForecastItemTexts() {
 		ForecastItem item = new ForecastItem();
+		// A winter timestamp carries Helsinki's own offset, so the clock time stays as written.
 		item.setTime("2026-12-10T09:41:00+02:00");
 		item.setWeekday("torstai");
 		item.setTemperature(-4);
@@ -140,8 +147,45 @@
 	}
 
 	@Test
+	public void printsForecastTimesInLocalTime() {
+		// In summer Helsinki is at +03:00, so a timestamp carrying +03:00 keeps its clock time.
+		ForecastItem summer = forecastAt("2026-07-10T09:41:00+03:00");
+		assertEquals("09:41", summer.getTime());
+		assertEquals("09", summer.getHour());
+
+		// A timestamp given in UTC or with another offset is moved to Helsinki time, in winter by
+		// two hours and in summer by three.
+		assertEquals("09:41", forecastAt("2026-12-10T07:41:00Z").getTime());
+		assertEquals("09:41", forecastAt("2026-07-10T06:41:00Z").getTime());
+		assertEquals("09:41", forecastAt("2026-12-10T08:41:00+01:00").getTime());
+		// A winter offset written in the middle of summer is still read as an instant, so it
+		// prints an hour later than written.
+		assertEquals("10:41", forecastAt("2026-07-10T09:41:00+02:00").getTime());
+		// A UTC time late in the evening falls on the next local day, and the hour follows it.
+		assertEquals("01", forecastAt("2026-12-10T23:00:00Z").getHour());
+	}
+
+	@Test
+	public void followsDaylightSavingChanges() {
+		// Summer time starts on 29 March 2026 at 01:00 UTC, when the local clock jumps from 03:00
+		// to 04:00. Forecasts on either side skip the local hour 03.
+		assertEquals("02:30", forecastAt("2026-03-29T00:30:00Z").getTime());
+		assertEquals("04:30", forecastAt("2026-03-29T01:30:00Z").getTime());
+		assertEquals("04", forecastAt("2026-03-29T04:30:00+03:00").getHour());
+
+		// Summer time ends on 25 October 2026 at 01:00 UTC, when the local clock turns back from
+		// 04:00 to 03:00. Two forecasts an hour apart both print as 03:30.
+		assertEquals("03:30", forecastAt("2026-10-25T00:30:00Z").getTime());
+		assertEquals("03:30", forecastAt("2026-10-25T01:30:00Z").getTime());
+		// The same two moments written with their own local offsets print the same way.
+		assertEquals("03:30", forecastAt("2026-10-25T03:30:00+03:00").getTime());
+		assertEquals("03:30", forecastAt("2026-10-25T03:30:00+02:00").getTime());
+	}
+
+	@Test
 	public void showsSunriseAndSunsetOnlyOnTheSameDay() {
 		ForecastItem item = new ForecastItem();
+		// A winter day carries Helsinki's own offset, so the clock times stay as written.
 		item.setSunriseAndSunset("2026-12-10T09:20:00+02:00", "2026-12-10T15:13:00+02:00");
 		assertEquals("09:20", item.getSunrise());
 		assertEquals("15:13", item.getSunset());
@@ -156,6 +200,27 @@
 		item.setSunriseAndSunset(null, "2026-12-10T15:13:00+02:00");
 		assertEquals("", item.getSunrise());
 		assertEquals("2026-12-10T15:13:00+02:00", item.getSunsetDate());
+	}
+
+	@Test
+	public void showsSunriseAndSunsetInLocalTime() {
+		ForecastItem item = new ForecastItem();
+		// A summer day carries +03:00 and keeps its clock times.
+		item.setSunriseAndSunset("2026-06-21T03:54:00+03:00", "2026-06-21T22:50:00+03:00");
+		assertEquals("03:54", item.getSunrise());
+		assertEquals("22:50", item.getSunset());
+
+		// The same day given in UTC prints in Helsinki time.
+		item.setSunriseAndSunset("2026-06-21T00:54:00Z", "2026-06-21T19:50:00Z");
+		assertEquals("03:54", item.getSunrise());
+		assertEquals("22:50", item.getSunset());
+
+		// A winter day given in UTC moves by two hours instead.
+		item.setSunriseAndSunset("2026-12-10T07:20:00Z", "2026-12-10T13:13:00Z");
+		assertEquals("09:20", item.getSunrise());
+		assertEquals("15:13", item.getSunset());
+		// The raw sunset text is kept as given, offset included.
+		assertEquals("2026-12-10T13:13:00Z", item.getSunsetDate());
 	}
 
 	@Test
@@ -183,12 +248,38 @@
 		warning.setValidFrom("2026-12-10T06:00:00+02:00");
 		warning.setValidUntil("huomenna");
 
-		// A parsed start prints as day.month. followed by HH:mm. Unparseable text and null both
-		// give "".
+		// A parsed start prints as day.month. followed by HH:mm in Helsinki time; this winter start
+		// carries Helsinki's own offset. Unparseable text and null both give "".
 		assertEquals("10.12. 06:00", warning.getValidFrom());
 		assertEquals("", warning.getValidUntil());
 		warning.setValidFrom(null);
 		assertEquals("", warning.getValidFrom());
+
+		// A summer start carries +03:00 and keeps its clock time.
+		warning.setValidFrom("2026-10-20T06:00:00+03:00");
+		assertEquals("20.10. 06:00", warning.getValidFrom());
+		// A UTC start moves to Helsinki time, and late in the evening the printed day moves too.
+		warning.setValidFrom("2026-12-10T04:00:00Z");
+		assertEquals("10.12. 06:00", warning.getValidFrom());
+		warning.setValidFrom("2026-12-09T23:00:00Z");
+		assertEquals("10.12. 01:00", warning.getValidFrom());
+
+		// Summer time ends on 25 October at 01:00 UTC, so the same UTC clock time prints an hour
+		// apart on either side of it.
+		warning.setValidFrom("2026-10-24T22:00:00Z");
+		warning.setValidUntil("2026-10-25T22:00:00Z");
+		assertEquals("25.10. 01:00", warning.getValidFrom());
+		assertEquals("26.10. 00:00", warning.getValidUntil());
+	}
+
+	/**
+	 * Returns a new forecast item whose time is the given text, so each time check fits on one
+	 * line.
+	 */
+	private static ForecastItem forecastAt(String time) {
+		ForecastItem item = new ForecastItem();
+		item.setTime(time);
+		return item;
 	}
 
 	/**
